The address tests mostly work on a user with one address, or check only the address that was touched. A screen that hands back, changes or removes the wrong one of several addresses could still pass. Checkout is the clearest case: it is tried with a single saved address. Please make the tests show that picking, editing, deleting and loading more each act on the right address and leave the others alone, that backing out of a deletion keeps the address, and that another user's addresses stay out of the list. Keep every existing check.

These tests exist to prove that the address screens do the right thing to the right address, and the second half of that is where they are thin. With one address there is no wrong one to pick, and with two the checks right after the edit look only at the one that was touched. I want the class to fail when a screen mixes addresses up, which is the likeliest mistake in a list whose rows carry their own buttons.

The checkout test shows it best. It stores one address for 丙, taps position 1 and expects the extras for 丙. Suppose the list screen ignored the tapped position and always returned its first address. The present lines would see 丙, 上海-上海-徐汇区 and 丙路3号, and pass. With a second address for 丁 and a tap at position 2, the expected name is 丁, the same faulty screen still answers 丙, and the test fails as it should.

I keep the tap at position 1 as well, so nothing that is checked today is lost. Each pick needs its own list screen, because the screen finishes once an address is chosen. That makes a small helper natural: it opens the list in picking mode, waits for the name, taps, and checks the finish, result code 2 and the three extras. The id passed with the tap is the position minus one, which matches the pair of 1 and 0 used now.

The paging test has the same weakness in another form. It waits for the count to go from 30 to 31 after onLoadMore, and a count says nothing about which rows are there. If loading more appended 第30位 again instead of fetching 第31位, the count would still be 31 and the wait would succeed. Reading the rows at indexes 0, 29 and 30 and expecting 第1位, 第30位 and 第31位 catches that, and it also catches a second page that replaces or reorders the first.

To read a row I need its text, and I do not want to guess at the view ids inside the row layout. Screens.shows takes a whole activity, and a row at index 30 is probably not laid out on the screen anyway. So I walk the view that the existing row helper builds and look for a TextView containing the wanted text. Containment is safe for these names: 第1位 is not a part of 第31位, so the first row cannot be confused with the last.

In the edit test, the check after saving reads only the street at index 1. An update that hit both of the user's addresses would pass it. I add the name and street at index 0, which must still be 甲 and 甲街1号. This costs nothing extra in setup, since both addresses are already seeded there.

The same spot leads into the step that makes 乙 the default. I want to know that 乙 is not the default beforehand, otherwise the later wait for "1" could be met without the tap doing anything. I assert only that the stored value is not "1". Which exact value the server gives an address that was never the default is its own affair, and I see no reason to pin it at this point.

Editing deserves one fuller case of its own. The existing one changes the street alone, so a form that lost a changed name or phone on the way to the server would go unnoticed. The new case changes the name, phone and street of the second address, opens the list again, and reads both addresses back through the edit form. Going through the form avoids relying on a stored key for the phone, a name I would otherwise have to guess. It does assume that the form opens filled with all three fields, which is probably so, since saving after one change is expected to work.

The edit form is also checked as it first opens, before anything is typed. The two seeded addresses have different phone numbers, 13900000001 and 13900000002, so a form opened with a mix of two rows fails there. The city is left out of this check. The city text is driven by a picker with cascading spinners, and what it shows when an address is opened for editing is a separate question that would need its own look.

Deletion is guarded by a confirm dialog, and backing out of it ought to leave everything alone. The new case opens the dialog for 乙, dismisses it, gives the screen the same short settle of 300 that the form helper uses between spinners, and expects two stored addresses. The pause matters because a delete sent too early would travel to the server in the background, and an immediate check might miss it. Then it deletes 乙 for real and expects 甲 to be the only one left, so the second row's button is exercised too.

The last gap is between users. A list that ignored the user id would look fine to a test where only the logged-in user's rows are checked by name. I store an address for a second new user, log in as the first only, and expect exactly one row, which says 庚. Checking the count along with the name matters here, because 庚 would also appear in a list that held both. Storing an address for a user who is not logged in should work, as the post carries the user id itself, though that still has to be checked on the first run.

All these cases need stored addresses, and the seeding post is already written out three times with its long argument list. Repeating it for every new address would bury what differs between them. I put it behind one helper that takes the user id, name, phone, city and street, and let the existing tests use it with the values they pass now. What gets sent is the same, so those tests keep their meaning.

I considered one long scenario that seeds several addresses and then picks, edits and deletes in sequence. It would be quicker against a live backend, but a failure early on would hide everything after it, and the row indexes would shift as addresses disappear. Separate tests with a fresh user each keep the indexes easy to follow. The price is a few more users and posts per run, which I think is worth paying.

All of the index-based checks rest on addresses being listed in the order they were stored. The class already leans on that when it taps index 1 for 乙 and expects the list to start with 第1位, so I add no new kind of assumption. If the server ever moved the default address to the top, the edit test would break, and that would be a fair signal. No production behaviour changes here; if one of the new cases fails, the screen or the server needs attention, and the expectation should not simply be relaxed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -78,8 +79,7 @@
 		Screens.logIn(uid);
 		// Seeding 甲 and then 乙 puts 乙 at adapter index 1, which the row(list, 1) taps rely on.
 		for (String name : new String[] { "甲", "乙" }) {
-			Screens.post("http://api.example/mall/address/addUserAddress", "u_id", uid, "username", name, "usertel", "13900000000",
-					"citys", "北京-北京-东城区", "address", name + "街1号");
+			seed(uid, name, "13900000000", "北京-北京-东城区", name + "街1号");
 		}
 		Activity list = addresses("0");
 		assertTrue(Screens.shows(list, "乙"));
@@ -93,6 +93,11 @@
 		edit.findViewById(R.id.tv_address_save).performClick();
 		assertTrue(Screens.settle(() -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("乙街2号", mine(list).getJSONObject(1).getString("a_address"));
+		// The address next to the edited one must come through unchanged.
+		assertEquals("甲", mine(list).getJSONObject(0).getString("a_username"));
+		assertEquals("甲街1号", mine(list).getJSONObject(0).getString("a_address"));
+		// 乙 is not the default yet, so it can only become so through the tap below.
+		assertTrue(!"1".equals(mine(list).getJSONObject(1).getString("a_def")));
 
 		row(list, 1).findViewById(R.id.tv_set_moren).performClick();
 		// getString throws a checked JSONException inside the lambda; returning false on it makes
@@ -119,21 +124,11 @@
 	public void checkoutPicksAnAddressFromTheList() throws Exception {
 		String uid = Screens.newUser();
 		Screens.logIn(uid);
-		Screens.post("http://api.example/mall/address/addUserAddress", "u_id", uid, "username", "丙", "usertel", "13900000003",
-				"citys", "上海-上海-徐汇区", "address", "丙路3号");
-		// With "where" set to "1", a row tap hands the address back to the caller instead of
-		// opening it for editing.
-		Activity list = addresses("1");
-		assertTrue(Screens.shows(list, "丙"));
-		((ListView) list.findViewById(R.id.lv_community_list)).performItemClick(null, 1, 0);
-		assertTrue(list.isFinishing());
-		// The picked address comes back with result code 2, and its name, city and street are
-		// carried as extras.
-		assertEquals(2, shadowOf(list).getResultCode());
-		Intent picked = shadowOf(list).getResultIntent();
-		assertEquals("丙", picked.getStringExtra("a_username"));
-		assertEquals("上海-上海-徐汇区", picked.getStringExtra("a_city"));
-		assertEquals("丙路3号", picked.getStringExtra("a_address"));
+		seed(uid, "丙", "13900000003", "上海-上海-徐汇区", "丙路3号");
+		seed(uid, "丁", "13900000004", "广东-深圳-福田区", "丁路4号");
+		// Both rows are tried, so a list that always hands back the same address is caught.
+		assertPicked(1, "丙", "上海-上海-徐汇区", "丙路3号");
+		assertPicked(2, "丁", "广东-深圳-福田区", "丁路4号");
 	}
 
 	@Test
@@ -143,8 +138,7 @@
 		// Thirty-one addresses overflow the first page of 30 by one row, so loading more adds
 		// exactly one.
 		for (int i = 1; i <= 31; i++) {
-			Screens.post("http://api.example/mall/address/addUserAddress", "u_id", uid, "username", "第" + i + "位", "usertel", "13900000000",
-					"citys", "北京-北京-东城区", "address", i + "号");
+			seed(uid, "第" + i + "位", "13900000000", "北京-北京-东城区", i + "号");
 		}
 		ActivityController<AddressMainActivity> screen = Robolectric.buildActivity(AddressMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddressMainActivity.class).putExtra("where", "0")).setup();
@@ -152,6 +146,10 @@
 		assertTrue(Screens.settle(() -> count(lv) == 30));
 		screen.get().onLoadMore();
 		assertTrue(Screens.settle(() -> count(lv) == 31));
+		// A row shown twice would also make 31, so the rows around the page break are read too.
+		assertTrue(says(row(screen.get(), 0), "第1位"));
+		assertTrue(says(row(screen.get(), 29), "第30位"));
+		assertTrue(says(row(screen.get(), 30), "第31位"));
 		// Pausing and resuming reloads from page one: the list first leaves 31 rows, then settles
 		// back at 30 that start with the first address.
 		screen.pause().resume();
@@ -173,6 +171,110 @@
 		// The form stays open, and the check below shows nothing reached the server.
 		assertTrue(!add.isFinishing());
 		assertEquals(0, mine(add).length());
+	}
+
+	@Test
+	public void anEditedAddressOpensWithItsNewDetails() throws Exception {
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		seed(uid, "甲", "13900000001", "北京-北京-东城区", "甲街1号");
+		seed(uid, "乙", "13900000002", "北京-北京-东城区", "乙街1号");
+		Activity list = addresses("0");
+		assertTrue(Screens.shows(list, "乙"));
+		row(list, 1).findViewById(R.id.tv_bianji).performClick();
+		Activity edit = Screens.next(list);
+		assertForm(edit, "乙", "13900000002", "乙街1号");
+		((EditText) edit.findViewById(R.id.et_name)).setText("戊");
+		((EditText) edit.findViewById(R.id.et_tel)).setText("13911112222");
+		((EditText) edit.findViewById(R.id.et_xiangxi_address)).setText("戊街5号");
+		edit.findViewById(R.id.tv_address_save).performClick();
+		assertTrue(Screens.settle(() -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The list is opened again so that both forms are filled from what the server now holds.
+		list = addresses("0");
+		assertTrue(Screens.shows(list, "戊"));
+		row(list, 0).findViewById(R.id.tv_bianji).performClick();
+		assertForm(Screens.next(list), "甲", "13900000001", "甲街1号");
+		row(list, 1).findViewById(R.id.tv_bianji).performClick();
+		assertForm(Screens.next(list), "戊", "13911112222", "戊街5号");
+	}
+
+	@Test
+	public void anAddressIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		seed(uid, "甲", "13900000001", "北京-北京-东城区", "甲街1号");
+		seed(uid, "乙", "13900000002", "北京-北京-东城区", "乙街1号");
+		Activity list = addresses("0");
+		assertTrue(Screens.shows(list, "乙"));
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A delete sent by mistake would need a moment to reach the server.
+		Screens.settle(300);
+		assertEquals(2, mine(list).length());
+
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_sure).performClick();
+		assertTrue(Screens.settle(() -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, mine(list).length());
+		assertEquals("甲", mine(list).getJSONObject(0).getString("a_username"));
+	}
+
+	@Test
+	public void theListHoldsOnlyTheAddressesOfTheUserLoggedIn() throws Exception {
+		seed(Screens.newUser(), "己", "13900000006", "上海-上海-徐汇区", "己路6号");
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		seed(uid, "庚", "13900000007", "北京-北京-东城区", "庚街7号");
+		Activity list = addresses("0");
+		assertTrue(Screens.shows(list, "庚"));
+		assertEquals(1, count((ListView) list.findViewById(R.id.lv_community_list)));
+		assertTrue(says(row(list, 0), "庚"));
+	}
+
+	/** Stores an address straight on the server, without going through the add form. */
+	private static void seed(String uid, String name, String tel, String city, String street) throws Exception {
+		Screens.post("http://api.example/mall/address/addUserAddress", "u_id", uid, "username", name, "usertel", tel,
+				"citys", city, "address", street);
+	}
+
+	/** Taps the list position in a new checkout list and checks the address handed back. */
+	private static void assertPicked(int position, String name, String city, String street) {
+		// With "where" set to "1", a row tap hands the address back to the caller instead of
+		// opening it for editing.
+		Activity list = addresses("1");
+		assertTrue(Screens.shows(list, name));
+		// Position 0 is the list's header, so the first address is at position 1.
+		((ListView) list.findViewById(R.id.lv_community_list)).performItemClick(null, position, position - 1);
+		assertTrue(list.isFinishing());
+		// The picked address comes back with result code 2, and its name, city and street are
+		// carried as extras.
+		assertEquals(2, shadowOf(list).getResultCode());
+		Intent picked = shadowOf(list).getResultIntent();
+		assertEquals(name, picked.getStringExtra("a_username"));
+		assertEquals(city, picked.getStringExtra("a_city"));
+		assertEquals(street, picked.getStringExtra("a_address"));
+	}
+
+	private static void assertForm(Activity form, String name, String tel, String street) {
+		assertEquals(name, ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+		assertEquals(tel, ((EditText) form.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals(street, ((EditText) form.findViewById(R.id.et_xiangxi_address)).getText().toString());
+	}
+
+	/** Whether the view, or any view inside it, contains the text. */
+	private static boolean says(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (says(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Activity addresses(String where) {
